Eleven methods in RandomTextDemo take a start time and at once print one of three status lines, depending on whether the clock has gone back, stands still or has moved on. Each method carries its own copy of that choice and reads the clock again for every condition, so the line printed can contradict the readings: a clock set back between the two checks gets the "moved on" text. The choice should rest on one comparison of two readings and be expressed in one place for all eleven. Texts, streams and output order must stay as they are.

Eleven methods repeat the same shape: they store System.currentTimeMillis() in startTime, then go straight into a three-way choice that prints one of three fixed texts. Nothing happens between the stored reading and the first condition in any of them. Only the texts differ, plus whether the line goes out through System.out or a local printStream that holds the same stream, and, in printListAndThrow, how the tests are nested.

The flaw is in how the choice is made. The first condition calls currentTimeMillis and tests it with less-than. If that fails, the second condition calls currentTimeMillis again and tests for equality. The two tests therefore judge two different moments, and the final else means only that neither test passed on its own reading. It does not mean that the clock is later than startTime.

Take shuffleAndPickWord with startTime at 1000. If the first check reads 1000 and the clock is then set back so that the second reads 999, less-than has already failed and equality fails too, so "glue insight" is printed. That is the text for a clock that has moved on, yet no reading was above 1000. With one comparison of 1000 against 1000, the same-millisecond text is printed, and if the single later reading is 999, "spectacle generous" is printed.

A more ordinary case is a tick between the checks. With startTime at 1000, a first check at 1000 and a second at 1001, the present code skips the equality text and prints the last one, although the reading that ruled out less-than was equal. With a single later reading of 1000 the equality text is printed; with 1001 the last text is printed. Each outcome then follows from one pair of numbers.

printListAndThrow writes the choice the other way round: an outer test for greater-or-equal, then an inner equality test with its own reading. It has the same gap. With startTime at 1000, an outer reading of 1000 and an inner reading of 999, it prints the "exposition patrol" text, which should mean the clock advanced. Its nesting also makes the texts harder to match with those in the other methods.

I could add a local variable for the later reading in each of the eleven methods. That would cure the double reading, but it would leave eleven copies of the same branch and make each one a line longer. The comments in shuffleAndPickWord and printListAndThrow show the cost already: both spend several lines explaining how the readings interact, and the other nine methods need the same explanation without carrying it.

So I put the whole choice into one private method, printClockStatus, which takes the stream and the three texts. It reads the start, reads the clock once more into now, and compares the two values. The order of the texts follows the order of the tests: set back, same, later. The explanation of the readings sits there once, and the long comments at the call places can go.

I let the method take the start reading itself instead of receiving it. In all eleven places startTime is used only by the choice directly below it, so the variable has no other purpose and handing it over would leave an extra line in each caller. Any method that compares the clock with a value handed to it by some helper asks a different question, and what that value means would have to be checked first, so I keep such code out of this work.

The method has to be static, because shuffleAndPickWord, printTimedListAndCalculation and printTimeStatus are static and need it. It stays private, so nothing new is offered to other classes. The public signatures do not change, and callers need no adjustment.

Two comments would become false. The file header says that the static methods take String[] args, which does not hold for a private static method with a stream and three strings, so it has to speak of the public ones. The description of printTimeStatusTwo says that its line is chosen by two separate readings against startTime, which is exactly what goes away, so it should refer to the shared method instead.

The risk in this rewrite is swapping texts. For ten methods the order in the source is already set back, same, later, and I carry it over as it stands. printListAndThrow needs care: its equality text, starting with "assemble", comes first in the source, then "exposition", then "slash" in the outer else. In the shared order these become "slash", "assemble", "exposition".

The stream matters too. printPickedList and printDateAndPickedItem print their status line through printStream, so I pass that variable on; the others pass System.out. In printTimedCalculationDate the status line comes before the local named out is assigned, so System.out is the right argument there. The status line keeps its position among the neighbouring statements in every method, so the order of output is unaffected.

What a caller can notice is small. Exactly one of the three texts still appears, but the same-millisecond text can show up slightly more often, because a tick between two checks no longer pushes the choice to the last text. A clock set back after an equal reading can no longer produce that text either. The number of clock readings becomes two in every case, where today it is two or three.

A test can replace System.out with a capturing stream, call printTimeStatusTwo and assert that the output is one line and is one of its three texts. For printTimeStatus it can assert the same for the first line and then the fixed "submit narrow" line. For printListAndThrow it should expect the RuntimeException and check that the first line is one of its three status texts. The real clock cannot be steered from such a test, so the mapping of texts to outcomes, above all in printListAndThrow, needs a careful read in review.

@@ -4,8 +4,8 @@
  * calendar dates with the pattern "yyyy-MM-dd". The class has no fields, so its methods share no
  * state and need no call order. Each method builds its own lists, Random instances and Calendar
  * objects and hands them to helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter.
- * The static methods take String[] args but never read them, and printListAndThrow ends every call
- * by throwing.
+ * The public static methods take String[] args but never read them, and printListAndThrow ends
+ * every call by throwing.
  */
 package com.obsalix.okmusic.demo42;
 
@@ -49,18 +49,10 @@
         for (int i = 0; i < 69; i++) {
         }
         System.out.println("salmon haunt literacy composite grip justifiable complicated tolerant");
-        // startTime is read once, but each condition below calls currentTimeMillis again, so the
-        // two tests compare against two different readings. The less-than branch runs only if the
-        // wall clock was set back in between. The equal branch runs only if a reading lands in the
-        // same millisecond. Otherwise the last branch runs.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("spectacle generous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("simplicity junior salute what pedestrian follower ornament spectacle mast scandal bed flat");
-        } else {
-            System.out.println("glue insight");
-        }
+        printClockStatus(System.out,
+                "spectacle generous",
+                "simplicity junior salute what pedestrian follower ornament spectacle mast scandal bed flat",
+                "glue insight");
         System.out.println("govern desolate obesity indicative liability vital");
     }
 
@@ -150,14 +142,10 @@
      * result as an operand.
      */
     public static void printTimedListAndCalculation(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("undermine decimal winding malice engagement linger overturn expectation fearless modulate outweigh appreciation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("proximately commend collide kindle neutrality proficient reject superstition ascend fatigue");
-        } else {
-            System.out.println("unpaid hostile reception capture ordinarily positively reside proceeding incorporate cutter incur");
-        }
+        printClockStatus(System.out,
+                "undermine decimal winding malice engagement linger overturn expectation fearless modulate outweigh appreciation",
+                "proximately commend collide kindle neutrality proficient reject superstition ascend fatigue",
+                "unpaid hostile reception capture ordinarily positively reside proceeding incorporate cutter incur");
         for (int i = 0; i < 42; i++) {
         }
         ArrayList items = LogHelper.listOfFive("introduce", "consolidate undertaking migrate attorney", "lack", "wrestle", "prolong");
@@ -176,14 +164,10 @@
      * Prints exactly one of the three clock-dependent lines and then one fixed line.
      */
     public static void printTimeStatus(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("carpenter postulate toss hook shadowy monetary nucleus");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tickle");
-        } else {
-            System.out.println("owe imitate testify vein cancel outnumber persistent section adoption excursion accustom unfold productive");
-        }
+        printClockStatus(System.out,
+                "carpenter postulate toss hook shadowy monetary nucleus",
+                "tickle",
+                "owe imitate testify vein cancel outnumber persistent section adoption excursion accustom unfold productive");
         System.out.println("submit narrow outperform morality unified retard wishful density assert");
     }
 
@@ -257,18 +241,13 @@
     }
 
     /**
-     * Prints one of three lines, chosen by two separate clock readings against startTime, and
-     * nothing else.
+     * Prints one of three lines, chosen by printClockStatus, and nothing else.
      */
     public void printTimeStatusTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("likelihood coordinate calibration alleviate distort regenerative magnet shed stability quantitative undertaking remove thrive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("nutritious");
-        } else {
-            System.out.println("regiment concern garlic currently stern circulation impart currency overlap diagnose entail");
-        }
+        printClockStatus(System.out,
+                "likelihood coordinate calibration alleviate distort regenerative magnet shed stability quantitative undertaking remove thrive",
+                "nutritious",
+                "regiment concern garlic currently stern circulation impart currency overlap diagnose entail");
     }
 
     /**
@@ -284,14 +263,10 @@
         for (int i = 0; i < 20; i++) {
         }
         Log.d("historic", "activate deliver royalty corruption subconscious artificial subsequently largely smash");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("beam eternal overwhelming terrace prejudice");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("illustrate incidentally impose float");
-        } else {
-            System.out.println("telex endow engage distract influence extreme ambitious submerge constraint inject");
-        }
+        printClockStatus(System.out,
+                "beam eternal overwhelming terrace prejudice",
+                "illustrate incidentally impose float",
+                "telex endow engage distract influence extreme ambitious submerge constraint inject");
     }
 
     /**
@@ -304,14 +279,10 @@
     public void printPickedList() {
         PrintStream printStream = System.out;
         printStream.println("stainless plot extinguish ordinarily laundry timely induce");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            printStream.println("bump sway detached displace");
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream.println("overflow irony purify recognition deal");
-        } else {
-            printStream.println("fossil boom urgent");
-        }
+        printClockStatus(printStream,
+                "bump sway detached displace",
+                "overflow irony purify recognition deal",
+                "fossil boom urgent");
         ArrayList items = LogHelper.listOfThree("loosely", "expedition", "blouse");
         // OooOOO0 and OooO each get a fresh Random and the same three-word list, evaluated in that
         // order.
@@ -401,19 +372,10 @@
     public void printListAndThrow() {
         for (int i = 0; i < 72; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        // The conditions are nested the other way round from the other methods: the outer test is
-        // >=, and the inner == reads the clock again. So the middle line prints only when that
-        // second reading equals startTime.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("assemble spherical detector clarity inescapable pension retailer species liability engage symphony attendant");
-            } else {
-                System.out.println("exposition patrol faction distinction disengagement watt tropical incapable conceive");
-            }
-        } else {
-            System.out.println("slash filth immigration head");
-        }
+        printClockStatus(System.out,
+                "slash filth immigration head",
+                "assemble spherical detector clarity inescapable pension retailer species liability engage symphony attendant",
+                "exposition patrol faction distinction disengagement watt tropical incapable conceive");
         ArrayList items = OooO00o_2.OooOOo("infinite", "ware", "blueprint", "halve", "awkward");
         LogHelper.removeRandomItem(items, new Random());
         PrintStream printStream = System.out;
@@ -451,14 +413,10 @@
         ConsolePrinter.printDateLine("contrary", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mend");
         PrintStream printStream = System.out;
         printStream.println("hospitality hostess dispensable extent finance attendant degradation evolution imperial plea");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            printStream.println("oxide pattern potential everlasting qualification herald uneven dominate");
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream.println("whale abundance discern fantastic cumulative nourish species deal comedy regenerative literacy shoulder convey numerous");
-        } else {
-            printStream.println("capable longitude suit consul");
-        }
+        printClockStatus(printStream,
+                "oxide pattern potential everlasting qualification herald uneven dominate",
+                "whale abundance discern fantastic cumulative nourish species deal comedy regenerative literacy shoulder convey numerous",
+                "capable longitude suit consul");
         ArrayList items = LogHelper.listOfFive("situated", "outcome overwhelming derive awareness", "tuition", "undecided", "sniff");
         // addThreeAndRandom receives the list before OooOOO0 and OooO do, so the three words it
         // gets are handled before the pick.
@@ -469,14 +427,10 @@
     }
 
     public void printCalculationDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("principally hamper grateful flaw fresh revenue prospective nightmare diversion crisp eradicate violate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("assessment blouse inanimate yacht bribe locomotive circular modulate tranquil freight transition privilege biodiversity");
-        } else {
-            System.out.println("collide dweller thicken underwear nickname existence");
-        }
+        printClockStatus(System.out,
+                "principally hamper grateful flaw fresh revenue prospective nightmare diversion crisp eradicate violate",
+                "assessment blouse inanimate yacht bribe locomotive circular modulate tranquil freight transition privilege biodiversity",
+                "collide dweller thicken underwear nickname existence");
         int first = OooO00o_2.OooO00o(35);
         int second = OooO00o_2.OooO00o(117);
         // The calendar is whatever printNumberCalendar returns after printing the calculation. The
@@ -497,14 +451,10 @@
     }
 
     public void printTimedCalculationDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deposit");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("upgrade typical deform barrier deterioration flame bleach sham sanitation eloquent perpetual appropriate monstrous");
-        } else {
-            System.out.println("hostess exploration shipbuilding branch accountable sociology impartial assessment pneumatic suitcase tropical");
-        }
+        printClockStatus(System.out,
+                "deposit",
+                "upgrade typical deform barrier deterioration flame bleach sham sanitation eloquent perpetual appropriate monstrous",
+                "hostess exploration shipbuilding branch accountable sociology impartial assessment pneumatic suitcase tropical");
         PrintStream out = System.out;
         // first comes from OooO0OO with the same stream, so any text it prints appears before the
         // calculation line.
@@ -545,14 +495,10 @@
      * "domain", then a fixed line.
      */
     public void printShuffledList() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("evolve liability criminal ruby dividend initiative pessimist pessimist dust orientation commodity paragraph refine resign foster");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cradle feel dishonest dweller alternate generosity catalogue striking convention tease yacht barren emphasize divine reluctance");
-        } else {
-            System.out.println("reveal strip immersive manual forward wonder squeeze");
-        }
+        printClockStatus(System.out,
+                "evolve liability criminal ruby dividend initiative pessimist pessimist dust orientation commodity paragraph refine resign foster",
+                "cradle feel dishonest dweller alternate generosity catalogue striking convention tease yacht barren emphasize divine reluctance",
+                "reveal strip immersive manual forward wonder squeeze");
         ArrayList items = OooO00o_2.OooOOo("gnaw", "interpret", "polymer", "magnify", "integral");
         // A fresh Random goes to removeRandomItem and another to OooO, so repeated calls need not
         // pick the same word.
@@ -564,4 +510,23 @@
         Log.d("domain", "chew jack");
         System.out.println("ingenuity appeal subsidy engage");
     }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three texts: setBackText if the
+     * wall clock was set back in between, sameText if both readings fall in the same millisecond,
+     * and laterText if the clock has moved on.
+     */
+    private static void printClockStatus(PrintStream printStream, String setBackText, String sameText, String laterText) {
+        long startTime = System.currentTimeMillis();
+        // Both conditions test this one reading, so the last branch runs only if the clock really
+        // is later than startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            printStream.println(setBackText);
+        } else if (now == startTime) {
+            printStream.println(sameText);
+        } else {
+            printStream.println(laterText);
+        }
+    }
 }
